When a drag in the indicator list is interrupted instead of released, the row stays wherever the finger happened to be, so the user gets an order they never chose. An interrupted drag should put the row back where it was picked up.

The screen that owns the list also cannot tell that a drag has started or how it ended, so it has no safe moment to save the order. Let it optionally be told when a row is picked up, when it is dropped (from which row to which), and when the drag is abandoned. Lifting the finger must reorder as it does today.

The end of a drag is handled in onTouchEvent, where ACTION_CANCEL falls through into ACTION_UP. Both remove the floating image, call insertLastData(movePosition), reset mEventY, drop the drawing cache and let the parent intercept touches again. A gesture the system takes away is therefore treated exactly like one the user finished.

Those two events mean different things. ACTION_UP is the user choosing a place. ACTION_CANCEL means the touch stream was withdrawn, for instance because something else took over the window, and the row under the finger at that instant is an accident. Committing it changes the order of the indicators without a decision from the user.

The second gap is that the outcome stays inside the view. At the press the code removes moveitem from the adapter and inserts mReplaceString at dragPosition, so for the whole drag the adapter holds a placeholder instead of a real item. A screen that reads the adapter in that period gets a list with one real row missing, and nothing here tells it when the period begins or ends. The owning screen builds this list in code and hands it an adapter, so a setter on the view is a natural place for it to sign up.

I treat these as one piece of work, because a notification about how a drag ended is only honest if a cancelled drag really is undone. If I reported a cancel while the row stayed at the new position, the screen would have to repair the order itself, and it does not hold the placeholder or the picked-up item.

Take rows A, B, C, D, with B pressed by its handle and dragged to the last row. dragPosition is 1, movePosition and savePositon are both 3, and the adapter holds A, C, D, placeholder. If a cancel arrives, the present code calls insertLastData(3), which takes out the placeholder at 3 and puts B there, giving A, C, D, B. With the new code the cancel branch passes dragPosition instead, the placeholder comes out of row 3, and B goes in at 1, giving A, B, C, D again.

That example also shows why changing only the argument would be wrong. insertLastData uses its single position both to find the placeholder and to place the item. Called with 1 on A, C, D, placeholder, it would fetch C, remove it and insert B, leaving A, B, D and the placeholder. A real indicator would be lost and a blank one would stay. So the lookup has to use savePositon, the row holding the placeholder, while the parameter only says where the dragged item goes.

For a lift nothing moves differently. The existing comment in insertLastData says onDrop sets savePositon to movePosition on the last move, so looking up the placeholder by either field finds the same row. B released on the last row still yields A, C, D, B. What is new is that a registered listener hears onReorderDrop with 1 and 3.

Going back to dragPosition is enough to restore the order, without a copy of the list taken at the press. The drag takes one item out and moves one placeholder around among the others, so the remaining items keep their relative order. Once the placeholder is gone, inserting the item at its first index rebuilds the starting sequence. A snapshot would need a way to refill the adapter, and the calls used here are only getItem, remove and insert.

The cleanup steps are the same for both endings, so I gather them in a private finishDrag that takes the target row and whether the row was dropped. The alternative is to repeat five lines in two case branches, where they could drift apart. The order of the steps stays as it is: the image goes first, then the item returns, then the edge scrolling value and the drawing cache are cleared, and the parent gets its touches back.

The listener is called last in finishDrag, on purpose. By then the placeholder is out of the adapter and the real item is in, so a screen that saves the order from inside the callback reads a complete list. It also means a callback that does something heavier, such as leaving the screen, runs after the floating window has been removed.

The start callback comes after the image is up and the parent has been asked not to intercept. At that point the adapter already contains the placeholder, and the interface comment says so, because someone might otherwise try to save the old order there. The start is useful for other things, such as disabling a save button until the drag is over.

A press on the handle followed by a lift without moving reports a drop whose two positions are equal. I considered staying silent in that case, but then a screen that disabled something at the start would never be told to enable it again. Each start is followed by one drop or one cancel, and a caller that only cares about real changes can compare the two numbers. I avoid the name OnDragListener, since View already has a listener and a setter with that name for the platform's own drag and drop, and hiding it would confuse readers. The listener is optional: with none set, the null checks skip the calls, and the only difference a present caller sees is that a cancelled drag goes back.

One thing I leave alone is stopDrag being public. It only removes the image and resets the row's background colour, so a caller that used it in the middle of a drag would still leave the placeholder behind, and no callback would follow. Giving it a wider meaning is risky because it is also documented in this class as the step that clears the image, and other code probably relies on no more than that.

Tests should drive the view with a press on a handle, some moves, and then either ending. A cancel from row 3 after a press on row 1 must leave A, B, C, D and produce one start with 1 and one cancel with 1. A lift must leave A, C, D, B and report 1 and 3. The upward case deserves its own check, with D taken from 3 to 0 and then cancelled, as does a lift without movement. In the drop and cancel callbacks the test should read the adapter and confirm that the placeholder is gone, and one run without a listener should pass quietly.

@@ -2,8 +2,9 @@
  * Lets the user reorder indicator rows by dragging a handle. Pressing a row's handle snapshots the
  * row into a floating image window, puts the shared placeholder mReplaceString in its place in the
  * adapter, and claims the touch stream. Each move repositions the image and shifts the placeholder
- * to the row under the finger. Lifting or cancelling removes the image and puts the dragged item
- * where the placeholder ended.
+ * to the row under the finger. Lifting removes the image and puts the dragged item where the
+ * placeholder ended; a cancelled gesture removes the image and puts the item back on the row it was
+ * picked up from. An OnItemReorderListener, if set, is told when a drag starts and how it ended.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -45,6 +46,39 @@
     private int savePositon;
     private SettingKlineIndicator.IndicatorData mReplaceString = new SettingKlineIndicator.IndicatorData();
     private Context mContext;
+    /**
+     * Told about the start and the end of each drag; null when nobody is interested.
+     */
+    private OnItemReorderListener mReorderListener;
+
+    /**
+     * Follows a row from the moment it is picked up until it is dropped or the drag is cancelled.
+     * Every onReorderStart is followed by exactly one onReorderDrop or onReorderCancel.
+     */
+    public interface OnItemReorderListener {
+        /**
+         * A row has been picked up. The adapter holds a placeholder in its place until the drag
+         * ends, so its content should not be saved from here.
+         *
+         * @param position the row that was picked up
+         */
+        void onReorderStart(int position);
+
+        /**
+         * The row has been dropped and the adapter holds the final order.
+         *
+         * @param from the row the item was picked up from
+         * @param to   the row the item is on now, equal to from if it did not move
+         */
+        void onReorderDrop(int from, int to);
+
+        /**
+         * The gesture was interrupted and the adapter is back in the order it had before the drag.
+         *
+         * @param position the row the item was picked up from and has returned to
+         */
+        void onReorderCancel(int position);
+    }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -55,6 +89,13 @@
     public KlineIndicatorDragListView(Context c, AttributeSet a) {
         super(c, a);
         mContext = c;
+    }
+
+    /**
+     * Sets the listener that is told about drags, replacing any earlier one; null removes it.
+     */
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        mReorderListener = listener;
     }
 
     @Override
@@ -91,6 +132,9 @@
                 startDrag(bm, y);
                 // 确保移动条目的事件由本控件的onTouchEvent处理
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mReorderListener != null) {
+                    mReorderListener.onReorderStart(dragPosition);
+                }
                 // Returning true sends the rest of the gesture to onTouchEvent; a press outside
                 // the handle returns false and the list handles it normally.
                 return true;
@@ -107,14 +151,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // The user did not choose the row under the finger, so the item returns to the row
+                // it was picked up from.
+                finishDrag(dragPosition, false);
+                break;
             case MotionEvent.ACTION_UP:
-                // The image is removed before the item goes back. mEventY returns to 0 so onDraw
-                // stops edge scrolling, and the parent may intercept touches again.
-                stopDrag();
-                insertLastData(movePosition);
-                mEventY = 0;
-                itemView.destroyDrawingCache();
-                getParent().requestDisallowInterceptTouchEvent(false);// 交还给父控件
+                finishDrag(movePosition, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
@@ -209,11 +251,30 @@
         mSelectAdapter.insert(mReplaceString, toPostion);
     }
 
-    // 把移动条目实际意义的从新插入到当前拖动条目的position
+    // 结束拖动，把移动条目放到position，并通知监听者
+    private void finishDrag(int position, boolean dropped) {
+        // The image is removed before the item goes back. mEventY returns to 0 so onDraw stops
+        // edge scrolling, and the parent may intercept touches again.
+        stopDrag();
+        insertLastData(position);
+        mEventY = 0;
+        itemView.destroyDrawingCache();
+        getParent().requestDisallowInterceptTouchEvent(false);// 交还给父控件
+        // The listener comes last, so it finds the real item in the adapter and no placeholder.
+        if (mReorderListener != null) {
+            if (dropped) {
+                mReorderListener.onReorderDrop(dragPosition, position);
+            } else {
+                mReorderListener.onReorderCancel(position);
+            }
+        }
+    }
+
+    // 移除占位条目，把移动条目实际意义的从新插入到指定的position
     private void insertLastData(int position) {
-        // The item here is the placeholder, because onDrop set savePositon to movePosition on the
-        // last move.
-        SettingKlineIndicator.IndicatorData mSelectItem = mSelectAdapter.getItem(position);
+        // The placeholder is looked up at savePositon, where onDrop last put it; position is a
+        // different row when a cancelled drag goes back to its start.
+        SettingKlineIndicator.IndicatorData mSelectItem = mSelectAdapter.getItem(savePositon);
         mSelectAdapter.remove(mSelectItem);
         mSelectAdapter.insert(moveitem, position);
     }
